Several print helpers exist to report something, yet they throw away the text they are given. printStatus, printDetails, printWarning, printError, printDebug, printNotice, printFailure, printMessage, printLine and printInfo all write "Hello" whatever array they receive, so a warning, an error and a status message look identical in the output and none says what happened. These ten should write the caller's text to standard output, one println per call, with the parts separated by single spaces. When the array holds no text at all, they should keep writing "Hello" as they do today. Method signatures must stay as they are.

All ten helpers take a String array called ss, and none of them reads it. Each body is a single System.out.println("Hello"), so the parameter is accepted and dropped. The comment on printStatus even states this: the output does not depend on ss, and a null, empty or filled array prints the same single line. That describes the code accurately, but it is hard to defend for a method named printStatus, and harder still for printError or printFailure.

The effect shows with a simple input. If I call printError with the two entries "Load failed" and "code 7", the present line writes Hello. If I then call printWarning with "Low space", it writes Hello again. Someone reading standard output sees two equal lines and cannot tell which was the error, which was the warning, or what either was about. The information reaches the method and is lost there, so no caller can work around it short of printing directly.

I limit the fix to the helpers whose names promise to pass something on: status, details, warning, error, debug, notice, failure, message, line and info. The class comment says that every print helper writes the same fixed line, so the same question could be asked of the rest. Many of those are probably meant as fixed markers, though, and a label or a header may deserve a format of its own. Changing them all at once would alter output whose intent I cannot establish from the code, so they keep the fixed line and the class comment has to say which group does what.

The next question is how an array becomes output. One println per entry is the obvious alternative, but the comment on printLine ties one call to one line, and several lines per call would break that habit. It would also make two consecutive reports hard to separate. Joining the entries with a single space keeps one println per call and lets a caller pass a message in parts. With the example above, printError then writes Load failed code 7.

Then there is the case with nothing to report. Today printStatus(null) and printStatus with an empty array both write Hello, and I keep that result. An empty line or an exception would be a new behaviour for calls that are legitimate now, and the existing comment explicitly mentions null and empty arrays as accepted. The fixed line therefore becomes the fallback for missing text and no longer the answer to everything.

Entries inside the array can also be null or empty. A caller who assembles a report from optional parts can easily end up with such gaps. Appending them blindly would write the word null into the message or leave doubled spaces. I skip both kinds, so printWarning with "Low space", null, "" and "2 MB left" writes Low space 2 MB left, where it writes Hello at present. The separator has to depend on whether text has already been collected and not on the index, otherwise a leading null would produce a leading space.

Skipping gaps settles one more case. An array that holds only null or empty entries contains no text, so it should behave like an empty array and give Hello. That means the fallback is decided after the loop, by looking at what was collected, and not by checking the array length at the start. An entry made only of spaces does count as text and is written as it stands; trimming it would be second-guessing the caller.

This rule belongs in one place. Ten copies of a loop with two conditions would drift apart, and the static helpers already share their shape, so a private static method that takes the array and returns the line is the natural fit. Each public method then stays a one-line println, which keeps the style of the class. The method needs no field and nothing from the activity, so the class comment's promises about shared state and about calling without an activity still hold.

For the joining itself I prefer a StringBuilder loop over String.join. String.join would write null entries as the word null, so I would need to filter first anyway. It is also missing on older Android versions, and I do not know the minimum version this app supports. A plain loop avoids both concerns and needs no import.

I leave the output stream alone. The comment on printFailure says that it deliberately writes to System.out rather than System.err, in the same stream as the other helpers. Moving errors elsewhere would be a separate decision and would change the order in which lines appear next to each other. printDebug likewise stays unconditional: its comment says there is no flag or log-level check, and that is still correct once it writes real text.

Some comments become false and have to follow. The class comment can no longer say that all helpers write the same fixed line, the one on printStatus must describe the dependence on ss, and the one on printLine speaks of a literal. On printLine I also want to be careful about the word line: an entry that itself contains a line break is written unchanged, so one call can span several lines on screen even though println adds just one separator at the end.

Tests can redirect System.out and compare the captured text. They should pin down a single entry, two entries joined by one space, a null entry at the start, in the middle and at the end, and the three ways of having no text: a null array, an empty one, and one with only null or empty entries. Running the first two cases through all ten helpers guards against one of them still printing the fixed line. It is also worth asserting that the array passed in is unchanged afterwards, since the joining only reads it.

@@ -1,6 +1,9 @@
 /*
  * Declares an Android screen that shows one layout resource when it is created, along with public
- * static print helpers that each write the same fixed line to standard output. The helpers share
+ * static print helpers that write to standard output. The helpers that report something (status,
+ * details, warning, error, debug, notice, failure, message, line and info) write the text passed
+ * to them, and fall back to the fixed line "Hello" when there is none. Every other helper writes
+ * that fixed line whatever it is passed. No text is kept between calls, and the helpers share
  * no state with each other or with the activity instance. They can be called in any order, from
  * any class, without an activity existing. The framework calls onCreate, the only lifecycle method
  * overridden here, and nothing else in the class depends on it.
@@ -19,11 +22,11 @@
 public class FirstLayoutActivity extends Activity {
 
     /**
-     * Prints the literal followed by a line separator. The output does not depend on ss, so a
-     * null, empty or filled array prints the same single line.
+     * Prints the entries of ss joined by single spaces, followed by a line separator. A null or
+     * empty array, or one whose entries are all null or empty, prints the fixed line instead.
      */
     public static void printStatus(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(textOrDefault(ss));
     }
 
     public static void printHeader(String[] ss) {
@@ -46,16 +49,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints all entries in array order with one println, so a caller can pass a detail in parts.
+     */
     public static void printDetails(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(textOrDefault(ss));
+    }
+
+    /**
+     * Prints the warning text it is passed, or the fixed line if there is no text.
+     */
     public static void printWarning(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(textOrDefault(ss));
+    }
+
+    /**
+     * Prints the error text to System.out, the same stream that the other helpers use.
+     */
     public static void printError(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(textOrDefault(ss));
     }
 
     /**
@@ -63,11 +75,14 @@
      * is called.
      */
     public static void printDebug(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(textOrDefault(ss));
+    }
+
+    /**
+     * Prints the notice text it is passed, or the fixed line if there is no text.
+     */
     public static void printNotice(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(textOrDefault(ss));
     }
 
     /**
@@ -165,7 +180,7 @@
      * other helper here.
      */
     public static void printFailure(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(textOrDefault(ss));
     }
 
     public static void printShutdown(String[] ss) {
@@ -184,19 +199,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the message text it is passed, or the fixed line if there is no text.
+     */
     public static void printMessage(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println appends the separator after the literal, so exactly one line is emitted per call.
+        System.out.println(textOrDefault(ss));
+    }
+
+    /**
+     * println appends one separator after the joined text, so each call ends its own line. Line
+     * breaks inside an entry are written as they are.
      */
     public static void printLine(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(textOrDefault(ss));
+    }
+
+    /**
+     * Prints the information text it is passed, or the fixed line if there is no text.
+     */
     public static void printInfo(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(textOrDefault(ss));
     }
 
 
@@ -214,4 +236,25 @@
         setContentView(R.layout.app_rgivj69341);
     }
 
+    /**
+     * Builds the output of the helpers that report something. Null and empty entries are skipped,
+     * so they leave neither the word "null" nor a doubled space in the text. The fallback is
+     * decided after the loop, because a filled array can still hold no text.
+     */
+    private static String textOrDefault(String[] ss) {
+        StringBuilder text = new StringBuilder();
+        if (ss != null) {
+            for (String s : ss) {
+                if (s == null || s.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(s);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "Hello";
+    }
+
 }
